In the page management screen of the photo book, each thumbnail carries the two page numbers it had when the screen opened. After a page is dragged elsewhere the grid reads out of sequence, after a page is deleted there is a gap, and a page added after a deletion gets numbers beyond the real end of the book. Users arrange pages by these numbers, so they are misleading. The numbers under every thumbnail should always match the page's current place in the grid, after a move, a deletion or an addition. The order handed back on save must not change.

The numbers under a thumbnail are painted into the bitmap once, by getThumbnail, from its pagecount argument: the left number is (pagecount - 1) * 2 and the right one is that plus one. The argument is the template index, which is fixed when the cell is created. Nothing paints them again later, so the numbers describe where a page came from, not where it stands.

The rearrange listener shows the consequence. On a move it takes the entry out of m_arrArrangedIndex and puts it back at the new position, and on a delete it removes the entry. Both keep the order list right, but neither touches what the user sees under the pictures. The order and the labels part ways with the first drag.

Take a grid whose first four cells hold template indices 2, 3, 4 and 5. They are labelled 02 03, 04 05, 06 07 and 08 09. Dragging the first cell to position 2 gives the list 3, 4, 2, 5, and under the present code the labels read 04 05, 06 07, 02 03, 08 09. With numbers taken from the position they read 02 03, 04 05, 06 07, 08 09 again, because position i now gets (i + 1) * 2 and the number after it.

Deletion followed by addition is worse, since it goes wrong without any dragging. Suppose the cells hold indices 2 to 15, fourteen of them, and one in the middle is deleted. The labels then skip two numbers at that spot. If a page is now added with newItemNum at 16, it is labelled 30 31, although it is the fourteenth cell again. Counting by position it sits at 13 and gets 28 29, and the gap in the middle closes as well.

So a cell needs a known position and a way to have its label rewritten. I keep a second list, m_arrPageViews, holding the ImageView of each cell in grid order, and apply to it every change that m_arrArrangedIndex receives: the initial fill, the move, the delete and the addition. I could instead ask the grid for its children by position, but whether the grid has already reordered its children when it calls the listener is something I would have to check first. The existing list already relies on the indices passed to the listener, so following it is the safer footing.

For the rewriting I see two ways. One is to run the thumbnail task again for every cell that shifted, which renders whole pages merely to alter two numbers and would do so on each drag. The other is to repaint just the strip beneath the page in the bitmap that is already displayed. The strip consists of two opaque grey rectangles with text on top, so painting it again covers the old numbers completely, and I choose that.

That means pulling the strip drawing out of getThumbnail into its own method, drawPageNumbers, which takes the finished bitmap and the left number. It has to recover the page height from the total height, because the page bitmap is recycled by then. The total is h + h / 4 in integer arithmetic, and a fifth of that, rounded down, is exactly h / 4 again. For a page 203 high the total is 253, a fifth is 50, and the strip begins at 203; the darker band begins at 203 + 25 = 228. These are the same coordinates the present code computes from the page bitmap itself.

The colours, the 5 pixel inset, the text size and the baseline 4 pixels above the bottom all carry over, so a thumbnail that has not moved looks as it does now. I also leave the signature of getThumbnail and its result for a given pagecount alone, since it is public. Its first set of numbers is therefore still derived from the template index, and the screen corrects them when the bitmap reaches its cell.

That correction belongs in onPostExecute. The task renders in the background while the user may already be dragging cells, so a position captured when the task starts can be stale by the time it ends. Looking the view up in m_arrPageViews right after setImageBitmap gives the place it holds at that moment. A view that was deleted in the meantime yields -1 and is left alone, which matters because a lookup by -1 would throw.

Not every cell has a bitmap that can be painted. One still waiting for its task has no drawable at all, and one whose bitmap came back null shows the no_image placeholder. The placeholder comes from the resources, and creating a Canvas on an immutable bitmap throws. So updatePageNumbers skips drawables that are not a BitmapDrawable, and it checks isMutable before painting. Bitmaps from Bitmap.createBitmap with a size and config pass, and that is how getThumbnail makes them.

How much to repaint follows from each operation. A move affects only the cells between the old and the new position, both ends included, so I pass the smaller and the larger of the two. A delete shifts everything from the removed position to the end. If the last cell is the one removed, the range starts past its end and the loop does nothing. An addition at the end shifts nobody, so the new cell only needs the correction in onPostExecute. After painting, the view is invalidated so that the altered pixels reach the screen.

The move branch also has an if and an else whose bodies are identical: both insert oldVal at newIndex. As I have to apply the same move to the second list right there, I fold the two branches into one insertion instead of carrying the duplication into the new code. The outcome for m_arrArrangedIndex is the same for either direction.

On threads, drawPageNumbers runs in the background from getThumbnail and on the main thread from the listener and onPostExecute. It creates its own Paint objects and touches no fields, and a bitmap is handed to its view only once the background work is finished, so the two never paint the same bitmap at once. The editor that starts this screen by Intent is not affected: m_arrArrangedIndex keeps the same type and contents, and the list of views never leaves the activity.

A test should pin the label for each position after a forward move, a backward move, a delete in the middle, a delete of the last cell, and a delete followed by an addition. It should also check that m_arrArrangedIndex holds what it holds today after each step. Two more cases are worth having: a move while one cell still has no image, and one while a cell shows the placeholder, neither of which may throw. Finally, the strip geometry deserves a check with page heights that leave each remainder when divided by four, since the recovered height depends on that rounding.

@@ -63,6 +63,11 @@
 	 * initView, moved by the rearrange listener, extended by AddPage and shrunk on delete.
 	 */
 	ArrayList<Integer> m_arrArrangedIndex = new ArrayList<Integer>();
+	/**
+	 * The cells' views in grid order. It changes together with m_arrArrangedIndex, and a view's
+	 * position here decides the page numbers drawn under its thumbnail.
+	 */
+	ArrayList<ImageView> m_arrPageViews = new ArrayList<ImageView>();
 	DicaBookInfo mCurDicaBook = null;
 	int m_nPage_order = 0;
 
@@ -241,6 +246,7 @@
 			task.execute(new DicaBookPageTemplate[] { DicaBookEditActivity.mPageListTemplate.get(i) });		
 			
 			m_arrArrangedIndex.add(i);
+			m_arrPageViews.add(imageView);
 		}
 		
 	}
@@ -279,6 +285,12 @@
 				if (imageView != null) {
 					if (bitmap != null) {
 						imageView.setImageBitmap(bitmap);
+						// The cell may have moved while the task was running, so it is numbered by
+						// the place it holds now; a deleted cell is no longer in the list.
+						int position = m_arrPageViews.indexOf(imageView);
+						if (position >= 0) {
+							updatePageNumbers(position, position);
+						}
 					} else {
 						Drawable placeholder = imageView.getContext().getResources().getDrawable(R.drawable.no_image);
 						imageView.setImageDrawable(placeholder);
@@ -290,13 +302,33 @@
 	}
 	
 	/**
-	 * Renders the page and adds a strip one quarter of its height beneath it. The upper eighth of
-	 * the strip is light grey across the full width, and the lower eighth is darker and inset 5 px
-	 * on each side. The two page numbers are centred at one quarter and three quarters of the
-	 * width. For example, template index 2 is labelled "02" and "03", and index 15 is labelled
-	 * "28" and "29". The rendered page bitmap is recycled before returning.
-	 */
-	public Bitmap getThumbnail(Context context, DicaBookPageTemplate pageTemplateData, int pagecount) {
+	 * Redraws the page numbers of the cells from position nFrom to nTo, both included. Cells that
+	 * have no thumbnail yet, or that show the no_image placeholder, are skipped.
+	 */
+	private void updatePageNumbers(int nFrom, int nTo) {
+		for (int i = nFrom; i <= nTo; i++) {
+			ImageView imageView = m_arrPageViews.get(i);
+			Drawable drawable = imageView.getDrawable();
+			if (!(drawable instanceof BitmapDrawable)) {
+				continue;
+			}
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// Bitmaps from getThumbnail are mutable; the placeholder comes from the resources and
+			// cannot be drawn on.
+			if (bitmap != null && bitmap.isMutable()) {
+				// The first cell holds pages 2 and 3.
+				drawPageNumbers(bitmap, (i + 1) * 2);
+				imageView.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Paints the strip beneath the page, covering any earlier numbers. Its upper half is light grey
+	 * across the full width, and its lower half is darker and inset 5 px on each side. The two page
+	 * numbers are centred at one quarter and three quarters of the width.
+	 */
+	private void drawPageNumbers(Bitmap thumbnail, int leftNumber) {
 		Paint textPaint = new Paint();
 		textPaint.setStrokeWidth(1);
 		textPaint.setTextAlign(Paint.Align.CENTER);// 가운데 정렬
@@ -304,10 +336,35 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(15.0f);
 		textPaint.setColor(Color.WHITE);
+		int desPageOffset = 5;
+		int width = thumbnail.getWidth();
+		int height = thumbnail.getHeight();
+		// The strip is a quarter of the page height, which is a fifth of the whole thumbnail.
+		int pageHeight = height - height / 5;
+		int bandTop = pageHeight + pageHeight / 8;
+		Canvas canvas = new Canvas(thumbnail);
+
+		Paint localPaint = new Paint();
+		localPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		localPaint.setColor(Color.rgb(206, 206, 206));
+		canvas.drawRect(new Rect(0, pageHeight, width, bandTop), localPaint);
+		localPaint.setColor(Color.rgb(171, 171, 171));
+		canvas.drawRect(new Rect(desPageOffset, bandTop, width - desPageOffset, height), localPaint);
+
+		canvas.drawText(String.format("%02d", leftNumber), width / 4, height - 4, textPaint);
+		canvas.drawText(String.format("%02d", leftNumber + 1), width / 4 * 3, height - 4, textPaint);
+	}
+	
+	/**
+	 * Renders the page and adds a strip one quarter of its height beneath it for the page numbers.
+	 * They are first taken from the template index, e.g. index 2 is labelled "02" and "03", and
+	 * index 15 "28" and "29"; updatePageNumbers redraws them for the cell's place in the grid. The
+	 * rendered page bitmap is recycled before returning.
+	 */
+	public Bitmap getThumbnail(Context context, DicaBookPageTemplate pageTemplateData, int pagecount) {
 		float division = 4.0f;
 //	기존 Template File을 받아서 Bitmap으로 그려준다.		
 		Bitmap pageBitmap = GlobalFunction.getDicaBookPage(this, mCurDicaBook, pageTemplateData, DicaBookEditActivity.mPageListTemplate.get(0), division);
-		int desPageOffset = 5;
 		Bitmap resultBitmap = Bitmap.createBitmap(pageBitmap.getWidth(),
 				 pageBitmap.getHeight() + pageBitmap.getHeight() / 4,
 				Bitmap.Config.ARGB_8888);
@@ -317,22 +374,7 @@
 		bmpPageDrader.setBounds(0, 0, pageBitmap.getWidth(), pageBitmap.getHeight());
 		bmpPageDrader.draw(canvas);
 
-		Rect rectThumb = new Rect(0, pageBitmap.getHeight(), pageBitmap.getWidth(), pageBitmap.getHeight() + pageBitmap.getHeight() / 8);
-		Paint localPaint = new Paint();
-		localPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		localPaint.setColor(Color.rgb(206, 206, 206));
-		canvas.drawRect(rectThumb, localPaint);
-
-		rectThumb = new Rect(desPageOffset, pageBitmap.getHeight() + pageBitmap.getHeight() / 8, pageBitmap.getWidth() - desPageOffset, pageBitmap.getHeight() + pageBitmap.getHeight() / 4);
-		localPaint = new Paint();
-		localPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		localPaint.setColor(Color.rgb(171, 171, 171));
-		canvas.drawRect(rectThumb, localPaint);
-
-		String strPageLeftNumber = String.format("%02d", (pagecount - 1) * 2);
-		String strPageRightNumber = String.format("%02d", (pagecount - 1) * 2 + 1);
-		canvas.drawText(strPageLeftNumber, pageBitmap.getWidth() / 4, pageBitmap.getHeight() + pageBitmap.getHeight() / 4 - 4, textPaint);
-		canvas.drawText(strPageRightNumber, pageBitmap.getWidth() / 4 * 3, pageBitmap.getHeight() + pageBitmap.getHeight() / 4 - 4, textPaint);
+		drawPageNumbers(resultBitmap, (pagecount - 1) * 2);
 		
 		pageBitmap.recycle();
 		return resultBitmap;
@@ -432,11 +474,11 @@
 				// Moves the entry so that the list stays in step with the grid, e.g. [2,3,4,5]
 				// moved from 0 to 2 becomes [3,4,2,5].
 				Integer oldVal = m_arrArrangedIndex.remove(oldIndex);
-				if (oldIndex < newIndex) {
-					m_arrArrangedIndex.add(newIndex, oldVal);
-				} else {
-					m_arrArrangedIndex.add(newIndex, oldVal);
-				}
+				m_arrArrangedIndex.add(newIndex, oldVal);
+				ImageView movedView = m_arrPageViews.remove(oldIndex);
+				m_arrPageViews.add(newIndex, movedView);
+				// Only the cells between the two positions have changed place.
+				updatePageNumbers(Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
 			}
 
 			@Override
@@ -452,6 +494,9 @@
 					findViewById(R.id.btnAddPage).setVisibility(View.VISIBLE);
 					
 					m_arrArrangedIndex.remove(newIndex);
+					m_arrPageViews.remove(newIndex);
+					// Every cell behind the deleted one moves up by one place.
+					updatePageNumbers(newIndex, m_arrPageViews.size() - 1);
 				}
 			
 			}
@@ -513,6 +558,7 @@
 		ImageDownloaderTask task = new ImageDownloaderTask(newImageView, newItemNum);
 		task.execute(new DicaBookPageTemplate[] { newPageData });
 		m_arrArrangedIndex.add(newItemNum);
+		m_arrPageViews.add(newImageView);
 		
 		// 페이지 디자인 순서 (장수기준)
 		m_nPage_order ++;
